Checking a folder breaks off with an exception when its descriptor is empty, lacks the size, width or height entry, or ends right after one of those entries without a final newline. The folder then gets no result at all. An entry on an unterminated last line should be read normally, and a descriptor without a complete size should count as having no known size, so the check can finish.

The trouble starts in extractValue. It looks up the last occurrence of the attribute, searches for the next newline from there, and passes both positions straight to substring. Either search can return -1, and then substring throws StringIndexOutOfBoundsException. The split is just as trusting: it takes element [1] even when the line has no separator. None of these is an IOException, which is the only failure the comment on readSizeInfo says is logged, so the exception leaves the method. ComparisonFrame puts the return value of validate straight into its results, so an exception there means no entry for that folder.

Two inputs show it. Take a descriptor whose size attribute is accepted, with a width of 4096 and a height of 2048, the height being on the last line with no newline after it. Today the newline search for the height gives -1 and the call throws. With the end of the text standing in for the missing newline, the height reads as 2048 and expectedCount becomes 4 * 2 + 1 = 9, exactly as it would with a trailing newline. Now take an empty descriptor: the attribute search gives -1 and substring throws on the very first lookup. Afterwards all three lookups give an empty string and sizeKnown ends up false.

I want the repair in extractValue rather than a wider catch in readSizeInfo. Catching the runtime exception would stop the crash, but it would throw away a perfectly good height just because the file lacks a final newline, and it would hide unrelated mistakes. A length test before reading would cover only the empty file. An empty string is a natural answer for an absent entry, because it already is what comes back when the value is blank after trimming.

That answer alone is not enough for width and height, since Integer.parseInt on an empty string throws NumberFormatException. So readSizeInfo has to ask for both values before it decides that the size is known, and fall to the existing unknown-size branch when either is empty. A width entry that is present but blank takes the same route, where today it fails in the parse. Looking the two up earlier is harmless for descriptors without an accepted size, because a missing entry no longer throws. A value that is given but not a number, such as "abc", still throws as before; that is a malformed descriptor rather than an incomplete one, and I leave it alone. Both method comments need to state the new rules.

Tests should pin the unterminated last line against the same text with a newline, expecting the same count of 9, and cover an empty descriptor, a missing height and a line without the separator, each finishing without an exception. An empty file probably has its own status in validate, which still has to be checked; if so, a test should assert that it is now reached.

@@ -171,21 +171,26 @@
 
 	/**
 	 * Reads the whole descriptor with the platform charset. If the size attribute matches either
-	 * accepted value, ignoring case, sizeKnown is set and expectedCount is derived; otherwise
-	 * sizeKnown is cleared. An IOException is logged and leaves both fields unchanged. A
-	 * non-numeric width or height throws NumberFormatException, which is not caught here.
+	 * accepted value, ignoring case, and both a width and a height are given, sizeKnown is set and
+	 * expectedCount is derived; otherwise sizeKnown is cleared. An IOException is logged and leaves
+	 * both fields unchanged. A width or height that is given but not numeric throws
+	 * NumberFormatException, which is not caught here.
 	 */
 	private void readSizeInfo (final File loc) {
 		final Marker[] p = FileStatus.markers();
 		try {
 			final String st = new String(Files.readAllBytes(loc.toPath()));
 			final String sized = extractValue(st, ImageFolderChecker.STRINGS[7]);
-			if (sized.equalsIgnoreCase(ImageFolderChecker.STRINGS[8])
-					|| sized.equalsIgnoreCase(ImageFolderChecker.STRINGS[14])) {
+			final String width = extractValue(st, ImageFolderChecker.STRINGS[20]);
+			final String height = extractValue(st, ImageFolderChecker.STRINGS[21]);
+			// Without both dimensions no file count can be derived, so the size stays unknown.
+			if ((sized.equalsIgnoreCase(ImageFolderChecker.STRINGS[8])
+					|| sized.equalsIgnoreCase(ImageFolderChecker.STRINGS[14]))
+					&& !width.isEmpty() && !height.isEmpty()) {
 				Log.LOGGER.info(folder.getName() + ImageFolderChecker.STRINGS[26]);
 				sizeKnown = true;
-				final int w = Integer.parseInt(extractValue(st, ImageFolderChecker.STRINGS[20]));
-				final int h = Integer.parseInt(extractValue(st, ImageFolderChecker.STRINGS[21]));
+				final int w = Integer.parseInt(width);
+				final int h = Integer.parseInt(height);
 				// Integer division counts whole 1024-pixel tiles and adds one. For example, 4096
 				// by 2048 gives 4 * 2 + 1 = 9, and 1000 by 1000 gives 0 * 0 + 1 = 1.
 				expectedCount = w / 1024 * (h / 1024) + 1;
@@ -201,15 +206,20 @@
 	}
 
 	/**
-	 * Takes the last occurrence of attr up to the next newline (char 10), splits it on the
-	 * separator, keeps the second piece, removes the pattern as a regex and trims the result. The
-	 * line needs a following newline and the separator, or substring or [1] throws.
+	 * Takes the last occurrence of attr up to the next newline (char 10), or up to the end of the
+	 * text if no newline follows, splits it on the separator, keeps the second piece, removes the
+	 * pattern as a regex and trims the result. Returns "" if attr or the separator is missing.
 	 */
 	private String extractValue (final String str, final String attr) {
 		final int start = str.lastIndexOf(attr);
-		final int end = str.indexOf(10, start);
-		return str.substring(start, end).split(ImageFolderChecker.STRINGS[30])[1]
-				.replaceAll(ImageFolderChecker.STRINGS[2], "").trim();
+		if (start < 0)
+			return "";
+		final int newline = str.indexOf(10, start);
+		final int end = newline < 0 ? str.length() : newline;
+		final String[] parts = str.substring(start, end).split(ImageFolderChecker.STRINGS[30]);
+		if (parts.length < 2)
+			return "";
+		return parts[1].replaceAll(ImageFolderChecker.STRINGS[2], "").trim();
 	}
 
 	private File folder;
